When a package is installed, the leftover-APK prompt offers to delete whichever matching APK file the scan happens to list first. If several copies of that package's APK are on storage, for example an old download and a newer one, the prompt may point at an outdated copy. It may also point at a file that is already gone by the time the scan reports back. The prompt should offer the most recently modified copy that still exists on disk. If no matching copy remains, no prompt should appear and the checker should report that nothing was placed.

Today `loadContent` starts an apk scan through `CommonFileScanner`. In `onSucceeded` it fetches the `"apk"` list from the result map and walks it with a for-each loop. The first entry whose `getApkInfo().getPackageName()` equals the installed package wins. That entry is handed to `InstalledApkFileDeletionView.show(cache)`, the view event is logged, and the callback receives `true`. Any further matches are never looked at. When the loop runs out without a match, the code logs "scan success no apk file" and answers `false`.

This causes two problems, and both come from the code as it stands. The first is that "first match" means whatever order the scanner produces, which is probably directory traversal order. It has nothing to do with which file the user cares about. Someone who sideloaded version 1, later downloaded version 2 and then installed it will likely be shown the stale version 1 file. The second is that the match is made against scan results without checking that the file is still present. The scan is asynchronous and may take a while. If the user or another app deletes the APK in that window, the dialog still offers to delete a file that no longer exists, and the placement reports `true` for a prompt that is useless.

I want to split this into two clear steps. The first collects every cached APK that belongs to the package and still exists on disk. The second picks the most recently modified of those. I will put both steps in small private static helpers on the class, `collectApksOfPackage` and `pickNewestApk`. The `onSucceeded` body then reads as: gather candidates, bail out with `false` if there are none, otherwise choose one and show it. The existing "scan success no apk file" log and the `false` result move up to that early return. The dialog inflation, `setPlaceHandleView(adView)`, the `App_Install_Windows_Viewed` event and `callback.onResult(true)` stay exactly as they are, just without the loop around them.

For the disk checks I use `java.io.File`, which needs a new import. `HSCommonFileCache.getPath()` is already used in a string concatenation here, and it is probably a plain path string, so `new File(cache.getPath())` should compile. That still has to be checked against the class. `exists()` handles the vanished-file case, and `lastModified()` gives the ordering key. I prefer modification time to sorting by path or size. Nothing visible gives a version code to compare, and the newest file on disk is the best available proxy for the copy the user just installed from.

I considered sorting the whole candidate list with a `Comparator` and taking the head. A single linear pass that keeps the best so far is shorter and needs no extra imports. It also makes tie handling explicit. The comparison is a strict `time > newestTime`, so on equal timestamps the earlier entry in scan order is kept. That means that when every matching file exists and all share one timestamp, the chosen file is the same one the present loop would pick. The only difference is the existence check. `lastModified()` returns 0 when the time cannot be read, so such files simply lose to any readable one and are never chosen over a real candidate.

I am deliberately not changing how `packageName` is compared. It is still `packageName.equals(cache.getApkInfo().getPackageName())` inside the collector, with the same receiver and argument as today. The early exits for a null or empty result map and a missing or empty `"apk"` list stay in place, and so does `onFailed`. The ad view is still created and loaded before the scan starts, as now. The only callback-visible difference is that a match whose file has disappeared now yields `false` instead of `true`.

Here is a concrete example. Suppose the scan lists `/sdcard/Download/app-v1.apk` with a modification time of 1000 and then `/sdcard/app-v2.apk` with 2000, both belonging to the installed package. Under the present lines the dialog shows `app-v1.apk` because it comes first. Under the new lines both survive the existence check, `pickNewestApk` keeps `app-v2.apk` because 2000 > 1000, and that is the file shown. A second example has a single matching entry, `/sdcard/app.apk`, that was deleted after the scan indexed it. Today the dialog appears for it and the callback gets `true`. With the change the collector skips it and logs the skip, the candidate list is empty, and the callback gets `false` after the same "scan success no apk file" log.

The debug log that used to print the single file path now also prints how many candidates matched. That should make the multi-copy case easy to spot in logs without adding another log line in the success path.

A test should pin down several things. Given two matching caches with different modification times, the newer one reaches `show`. With equal times, the first in list order wins. A matching cache whose path does not exist is never shown. A list where every match is missing produces `onResult(false)` and no dialog. Non-matching packages in the same list must be ignored regardless of their timestamps, so that a newer unrelated APK cannot be picked.

Nothing else in the class needs to follow this. `getContentKey` is unchanged. Registration through `InstallationPlacement.getInstance().addListener(new InstalledApkFileChecker())` keeps working because the public surface of the class stays the same. The helpers are private and static, so no subclass or caller can observe them.

@@ -7,6 +7,7 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 import com.bridazo.test.module.junkclean.installedapkfiledeletion.InstalledApkFileDeletionView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,27 +65,57 @@
                         return;
                     }
                     Logger2.debug(TAG, "checkDeleteInstalledApkFile  onSucceeded(), get apk files list  size  "+apklist.size());
-                    for (HSCommonFileCache cache : apklist) {
-                        if (packageName.equals(cache.getApkInfo().getPackageName())) {
+                    List<HSCommonFileCache> matchedApks = collectApksOfPackage(apklist, packageName);
+                    if (matchedApks.isEmpty()) {
+                        Log.e(TAG, "scan success no apk file");
+                        callback.onResult(false);
+                        return;
+                    }
 
-                            Logger2.debug(TAG, "checkDeleteInstalledApkFile onSucceeded(), file path = " + cache.getPath());
-                            InstalledApkFileDeletionView dialogView = (InstalledApkFileDeletionView) LayoutInflater
-                                    .from(MainApplication.getAppContext())
-                                    .inflate(R.layout.i_, null);
-                            dialogView.setPlaceHandleView(adView);
-                            dialogView.show(cache);
+                    HSCommonFileCache cache = pickNewestApk(matchedApks);
+                    Logger2.debug(TAG, "checkDeleteInstalledApkFile onSucceeded(), matched apk count = "
+                            + matchedApks.size() + ", file path = " + cache.getPath());
+                    InstalledApkFileDeletionView dialogView = (InstalledApkFileDeletionView) LayoutInflater
+                            .from(MainApplication.getAppContext())
+                            .inflate(R.layout.i_, null);
+                    dialogView.setPlaceHandleView(adView);
+                    dialogView.show(cache);
 
-                            Analytics.logEvent("App_Install_Windows_Viewed");
-                            callback.onResult(true);
-                            return;
-                        }
-                    }
-                    Log.e(TAG, "scan success no apk file");
-                    callback.onResult(false);
+                    Analytics.logEvent("App_Install_Windows_Viewed");
+                    callback.onResult(true);
 
                 }
             });
 
         }
     }
+
+    private static List<HSCommonFileCache> collectApksOfPackage(List<HSCommonFileCache> apkList, String packageName) {
+        List<HSCommonFileCache> matched = new ArrayList<HSCommonFileCache>();
+        for (HSCommonFileCache cache : apkList) {
+            if (!packageName.equals(cache.getApkInfo().getPackageName())) {
+                continue;
+            }
+            if (!new File(cache.getPath()).exists()) {
+                Logger2.debug(TAG, "skip apk file already gone, file path = " + cache.getPath());
+                continue;
+            }
+            matched.add(cache);
+        }
+        return matched;
+    }
+
+    private static HSCommonFileCache pickNewestApk(List<HSCommonFileCache> candidates) {
+        HSCommonFileCache newest = candidates.get(0);
+        long newestTime = new File(newest.getPath()).lastModified();
+        for (int i = 1; i < candidates.size(); i++) {
+            HSCommonFileCache candidate = candidates.get(i);
+            long time = new File(candidate.getPath()).lastModified();
+            if (time > newestTime) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
